Calling loadVideos a second time does not refresh the grid properly. A host would want to do this, for example after the user records a new clip. Today every video is appended again, so each one appears twice. The checked video's tick sticks to the old entry, and the remembered selected position may point at the wrong item.

Reloading should replace the grid's contents. A video that is still present should stay checked. If the checked video has disappeared, the selection should be dropped, and the host should get the updated count and result.

loadVideos queries the media store on a worker thread and builds a fresh Media object for every row, each created unchecked. It sorts them with larger ids first and then posts a runnable to the grid. That runnable hides the loading indicator, calls mediaList.addAll(loaded) and notifies the adapter. The method is public, so another part of the program can call it again. Nothing in the posted update accounts for the list already holding entries from an earlier load.

A worked example shows the problem. The first load gives A (id 42, /a.mp4) at position 0 and B (id 17, /b.mp4) at position 1. The user checks B, so selectedUrls holds /b.mp4 and selectedPosition is 1. Then a new clip C with id 50 appears and loadVideos runs again. The loaded list is [C, A, B], and appending gives [A, B, C, A, B]. The old B object at index 1 is still checked, so the tick shows on the stale copy. The new B at index 4 is unchecked. If the user now checks C, the handler unchecks whatever sits at selectedPosition 1. That happens to be the old B, so it works only by accident. If the order had shifted, it would uncheck an unrelated video.

The fix has two parts. First, the posted runnable clears mediaList before adding the loaded entries. It must be cleared rather than replaced, because the adapter was built around this exact list object and shares it. Second, the selection must be found again, and the URL is a stable key for that. Media objects are recreated on every load, and positions change whenever a newer video is added. selectedUrls already stores URLs, so it is the natural source.

I put that work in a small private helper, restoreSelection, called right after the list is filled and before the adapter is notified. It resets selectedPosition to -1. It then walks mediaList, and the first entry whose URL is in selectedUrls is checked and becomes selectedPosition. Stopping at the first match keeps the single-selection rule the handler enforces, even if the store returns the same path twice.

The helper collects the URLs it actually found. If that collection is smaller than selectedUrls, the checked video has gone away. In that case selectedUrls is rewritten to the surviving URLs. Like the handler, the helper then reports onVideoSelected with the new count and sets an OK result carrying the list, both inside the listener null check. Without this, the host would keep showing one selected video and return a path that no longer exists.

I considered simply clearing the selection on every reload, as onResume does. That would throw away a deliberate choice just because the list was refreshed. Keeping the state on a stale object was the original bug, so that is no answer either.

The first load is the edge case to check. selectedUrls is empty, no entry matches, and both sizes are zero, so the host gets no callback. Only selectedPosition is set, and it is already -1. The first load therefore behaves exactly as before. Two overlapping loadVideos calls now end in a consistent state, because each posted update clears before adding. The onResume reset still works the same way, since it walks mediaList and clears selectedUrls. The comments on the mediaList field and in loadVideos said the list is "filled"; they need to say that a reload replaces it and keeps the selection.

A test should load [A, B], check B, and then reload with [C, A, B]. The expected result is exactly three entries, with only B (now at index 2) checked, selectedPosition 2, and no extra onVideoSelected call. A second case should reload with only [C, A] after B was checked. Then nothing should be checked, selectedPosition should be -1, selectedUrls should be empty, and the listener should receive 0.

@@ -43,7 +43,8 @@
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private NewGridViewAdapter adapter;
     /**
-     * Shared with the adapter; loadVideos fills it on the UI thread and then notifies the adapter.
+     * Shared with the adapter; loadVideos replaces its contents on the UI thread, restores the
+     * checked video by URL and then notifies the adapter.
      */
     private ArrayList<Media> mediaList;
     private OnVideoSelectedListener listener;
@@ -67,6 +68,10 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Loads the device's videos into the grid. It may be called again to refresh the grid: the
+     * previous entries are replaced, and a checked video that is still present stays checked.
+     */
     public void loadVideos() {
         // Only the posted update hides the loading indicator.
         showLoading();
@@ -107,7 +112,11 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            // A reload replaces the old entries instead of appending to them, and
+                            // the checked video is found again by its URL.
+                            mediaList.clear();
                             mediaList.addAll(loaded);
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -118,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the first media whose URL is in selectedUrls and points selectedPosition at it.
+     * If the checked video is gone, its URL is dropped and the host gets the new count and result.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            if (selectedPosition == -1 && selectedUrls.contains(media.getUrl())) {
+                media.setCheck(true);
+                kept.add(media.getUrl());
+                selectedPosition = i;
+            }
+        }
+        if (kept.size() != selectedUrls.size()) {
+            selectedUrls.clear();
+            selectedUrls.addAll(kept);
+            if (listener != null) {
+                listener.onVideoSelected(selectedUrls.size());
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("list", selectedUrls);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+            }
+        }
     }
 
     @Override
